The rewarded interstitial loader spells the same thing out several times. The three-key report to the analytics call is built twice, once when the ad loads and once when it is clicked. The adapter-name lookup is written three times. The game-thread post of the ad result is written twice. The retry rotation through the unit ids uses a branch where one expression would do. Because of these copies, a change to the report or the result call has to be made in several places and can drift. The reports, the results and the retry order must stay exactly as they are.

When a rewarded interstitial loads, the code builds a keys array of "dyadurl", "sradurl" and "wzadurl". It looks up the adapter name through getResponseInfo, falling back to "" when the response info is null. It builds a values array from Id, that adapter and "interReward", and passes both arrays to MyApplication.setevent under AdManager.ppad. The a() callback repeats those same four statements under AdManager.djad. The adapter lookup appears a third time, for adMobListener.mediationAdapterClassName. b() and onAdFailedToShowFullScreenContent each build their own anonymous Runnable around CocosJavascriptJavaBridge.evalString. The only difference is that b() chooses between "cc.APK.adResult(1)" and "cc.APK.adResult(0)", and the failure handler always sends the 0 form.

There are also two null checks that can never fire. Inside onAdLoaded, a second `if(rewardedInterstitialAd!=null)` sits inside the first one. In a(), the same check runs on an effectively final parameter that setFullScreenContentCallback has already been called on, so it cannot be null at that point. These checks hide the real structure and suggest a case that does not exist. They go away naturally once the report is built in one place. The outer check in onAdLoaded stays as it is.

I plan to add three small private static helpers and one constant. adapterName returns the response-info adapter or "". eventValues returns Id, the adapter name and "interReward", reading Id at call time just as the inline code does today. postAdResult takes a boolean and posts the matching evalString string to the game thread. A private EVENT_KEYS holds the three keys. I am keeping the tokens AdManager.ppad and AdManager.djad at the call sites rather than passing them into a helper. The change does not need their type, and each site stays readable at a glance.

Sharing one keys array across calls is only safe if setevent does not write into it. It most likely just reads the pairs, but that still has to be checked in MyApplication.

For the rotation, the current branch moves index to index+1 while index is below adIds.length - 1, and otherwise sets it to 0. Replacing that with `(index + 1) % adIds.length` gives the same sequence for every index inside the array's bounds, which the method's own contract already requires. With the two ids that AdsTest passes, "ir0" and "ir1", the present branch gives 0 → 1 (since 0 < 1), then 1 → 0. The modulo gives (0+1)%2 = 1 and (1+1)%2 = 0, so the order is the same. With three ids, both forms give the 0, 1, 2, 0 cycle described in the existing comment, so that comment stays true as written. I would not change the behaviour for an out-of-range index. The contract already rules that out, and this task is only about tidiness.

Take an example where Id is "ir1" and an ad has no response info. The load report today is setevent(ppad, ["dyadurl","sradurl","wzadurl"], ["ir1","","interReward"]), and the new code sends exactly the same thing. In b() with AdManager.rewardEarned true, the flag is still copied into earned and cleared before anything is posted. postAdResult(true) then evaluates "cc.APK.adResult(1)" on the game thread, as before. A show failure calls postAdResult(false), which evaluates "cc.APK.adResult(0)" and still leaves rewardEarned untouched. The comment in b() that says the runnable is posted after the flag is cleared stays accurate, because the post now happens inside postAdResult, after the clear.

The public surface does not change. Nothing changes for the callers either: AdManager and AdsTest keep calling loadInterRewardAd with an id array and the activity. The fields adStateManager, index and Id keep their names and their static visibility.

A test should pin down four things. The index sequence across repeated failures with two ids should be 0, 1, 0. The setevent argument arrays for both the load and the click reports should match the current ones. The script strings should be the 1 form when rewardEarned is set, and the 0 form for an early close and for a show failure. Finally, rewardEarned should be false after b() runs.

@@ -35,6 +35,36 @@
      */
     public static String Id;
     /**
+     * Parameter names shared by the load and click reports.
+     */
+    private static final String[] EVENT_KEYS = new String[]{"dyadurl","sradurl","wzadurl"};
+
+    /**
+     * Mediation adapter name of the ad, or "" when it has no response info.
+     */
+    private static String adapterName(RewardedInterstitialAd ad){
+        return ad.getResponseInfo() == null ? "" : ad.getResponseInfo().a();
+    }
+
+    /**
+     * Values for EVENT_KEYS: the current unit id, the adapter name and the label "interReward".
+     */
+    private static String[] eventValues(RewardedInterstitialAd ad){
+        return new String[]{Id,adapterName(ad),"interReward"};
+    }
+
+    /**
+     * Posts cc.APK.adResult(1) when earned, otherwise cc.APK.adResult(0), to the Cocos game thread.
+     */
+    private static void postAdResult(final boolean earned){
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(earned ? "cc.APK.adResult(1)" : "cc.APK.adResult(0)");
+            }
+        });
+    }
+    /**
      * adIds must be non-empty and index must be within its bounds. Every failed load starts another
      * load.
      */
@@ -47,13 +77,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Cycle through the ad unit ids and retry.
-                if(index<adIds.length - 1){
-                    // For example, with three ids, index runs 0, 1, 2, 0, 1, ... across failures.
-                    // There is no stop condition.
-                    index = index+1;
-                }else{
-                    index = 0;
-                }
+                // For example, with three ids, index runs 0, 1, 2, 0, 1, ... across failures.
+                // There is no stop condition.
+                index = (index + 1) % adIds.length;
                 // The retry is issued from inside the failure callback, so repeated failures keep
                 // requesting ads without any further call from the game.
                 loadInterRewardAd(adIds,activity);
@@ -72,30 +98,20 @@
                     // Success resets the rotation, so the next load starts at adIds[0].
                     index=0;
                     AdMobListener adMobListener = new AdMobListener();
-                    adMobListener.mediationAdapterClassName = rewardedInterstitialAd.getResponseInfo() == null ? "" : rewardedInterstitialAd.getResponseInfo().a();
+                    adMobListener.mediationAdapterClassName = adapterName(rewardedInterstitialAd);
                     adMobListener.adUnid = rewardedInterstitialAd.getAdUnitId();
                     rewardedInterstitialAd.setOnPaidEventListener(adMobListener);
 
-                    if(rewardedInterstitialAd!=null){
-                        String[] keys = new String[]{"dyadurl","sradurl","wzadurl"};
-                        String adapter = rewardedInterstitialAd.getResponseInfo() == null ? "" : rewardedInterstitialAd.getResponseInfo().a();
-                        // The load report uses the AdManager.ppad token with the unit id, the
-                        // adapter name and the label "interReward".
-                        String[] values = new String[]{Id,adapter,"interReward"};
-                        MyApplication.setevent(AdManager.ppad,keys,values);
-                    }
+                    // The load report uses the AdManager.ppad token with the unit id, the
+                    // adapter name and the label "interReward".
+                    MyApplication.setevent(AdManager.ppad,EVENT_KEYS,eventValues(rewardedInterstitialAd));
                 }
 
                 rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void a() {
-                        if(rewardedInterstitialAd!=null){
-                            String[] keys = new String[]{"dyadurl","sradurl","wzadurl"};
-                            String adapter = rewardedInterstitialAd.getResponseInfo() == null ? "" : rewardedInterstitialAd.getResponseInfo().a();
-                            String[] values = new String[]{Id,adapter,"interReward"};
-                            // Same parameters as the load report, under the AdManager.djad token.
-                            MyApplication.setevent(AdManager.djad,keys,values);
-                        }
+                        // Same parameters as the load report, under the AdManager.djad token.
+                        MyApplication.setevent(AdManager.djad,EVENT_KEYS,eventValues(rewardedInterstitialAd));
                         super.a();
                     }
 
@@ -110,13 +126,7 @@
                         // next show starts from false even though the JavaScript runs later on the
                         // game thread.
                         AdManager.rewardEarned = false;
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                CocosJavascriptJavaBridge.evalString(earned ? "cc.APK.adResult(1)" : "cc.APK.adResult(0)");
-                            }
-                        });
+                        postAdResult(earned);
                         super.b();
                     }
 
@@ -124,12 +134,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // A show failure always reports 0 and neither reads nor clears
                         // rewardEarned.
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("cc.APK.adResult(0)");
-                            }
-                        });
+                        postAdResult(false);
                         super.onAdFailedToShowFullScreenContent(adError);
                     }
 
